Loading cancel reasons leaves the user stuck in several cases. Any response other than status 200 silently does nothing: no sheet and no message. A 200 with a null or empty list still opens the sheet, but with no boxes, so no reason can be picked. Null or blank entries in the list become checkboxes with no readable text.

Every failed or unusable load should tell the user what happened, the way a network failure already does. The sheet should open only when it offers at least one real reason, and should list only reasons that have text.

Today `onResponse` branches only on `statusCode == 200`. A null response is mapped to -1 and fails that check. So does any other code, such as a 500 or a 401. In every one of those cases the method ends without any visible effect, and the comment above the check says so openly: nothing is shown and no message appears. `onFailure`, by contrast, shows "Could not load cancel reasons. Please try again." The two ways a load can go wrong therefore behave differently. A server error looks to the user like the cancel tap was ignored.

The 200 branch has a second gap. `response.body()` is checked for null and emptiness only to skip the loop. The sheet is shown afterwards regardless, as the comment "A null or empty list adds no boxes, but the sheet below is still shown" admits. The user sees an empty sheet with nothing to select. Since cancelOrder reads the checked box from this same container, it probably ends up with no reason at all. The loop also passes every string straight to `setText`. A null entry shows as an empty box, and a whitespace-only entry shows as a box with nothing readable next to it. Neither can be told apart from its neighbours, and picking one would probably send a meaningless reason.

The fix has one aim: the load either produces a sheet with real choices or produces a message. For statuses other than 200, I want the same toast that `onFailure` shows. I move that text into a small private helper, `showLoadError`, so the two paths cannot drift apart. `onFailure` keeps its message and behaviour and now just calls the helper. I keep the exact-200 test rather than widening it to any 2xx status. The class comment documents exactly 200. A 204 would carry no body and would end in the empty-list message anyway, so widening it buys nothing.

For the body, I add a static helper, `usableReasons`. It turns the raw list into the list worth showing. A null body becomes an empty list, null and blank entries are dropped, and the server's order is kept. Blank means empty after `trim()`. I avoid `isBlank` because it needs a newer Java level than Android code can rely on. I do not trim the strings that are kept, because the box text is probably what cancelOrder sends back. Altering non-blank text could change a reason the server expects to match.

With that list, the 200 branch gets the shape `if (!reasons.isEmpty()) { loop } else { message; return; }`. Keeping the loop inside the if leaves its body exactly as it is, including the tint and the listener that wires up `clearOtherChecks`. The else branch shows a distinct toast, "No cancel reasons are available right now. Please try again.", and returns before `setCancelable`, `setContentView` and `show`. I chose a separate wording because the request itself worked, and saying it "could not load" would mislead. The outer `if (statusCode == 200)` then gets an else that calls `showLoadError()`.

Here are some concrete cases. A response with code 500: today `statusCode` is 500, the check fails, and nothing happens. With the change, the else branch shows "Could not load cancel reasons. Please try again." and no sheet. A 200 whose body is ["Late delivery", "  ", null, "Wrong item"]: today it produces four boxes, two of them with no readable text, and the sheet opens. With the change, `usableReasons` returns ["Late delivery", "Wrong item"], so there are two boxes in that order and the sheet opens as before. A 200 with an empty list, or a null body, or a list like [" ", null]: today the sheet opens empty. With the change, `usableReasons` returns an empty list, the "No cancel reasons" toast appears, and the sheet stays closed.

The empty case has a lifecycle side effect. By the comment in this file, cancelOrder turns off back-press and outside-touch closing while its request is pending, and this callback turns them back on. On the new early returns, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are not reached. That matches what already happens for non-200 responses today, where the same lines are skipped. The sheet is not shown in any of those paths, so there is nothing for the user to close. The user simply taps cancel again, as the `onFailure` comment already describes.

Callers do not need to change. OrderDetailsActivity constructs the callback with the same four arguments. CheckedChangeHandler calls `clearOtherChecks` with the same signature, and I leave that method alone. The new `usableReasons` is static and package-visible, like `clearOtherChecks`, so it can be tested without an activity. It needs `java.util.ArrayList`, which means one new import. I also update the class comment and the comment above the status check, since both describe the silent behaviour that goes away. The `onFailure` comment gets a note that it shares its message with the non-200 path.

A test should pin down `usableReasons` directly. A null input gives an empty list. An all-blank or all-null input gives an empty list. A mixed list keeps only the non-blank entries, in their original order and with their text untouched, so " Late " stays " Late ". For `onResponse`, instrumented or Robolectric tests should cover four cases. A 500 shows the load-error toast and never calls `show`. A 200 with an empty body shows the "No cancel reasons" toast and never calls `show`. A 200 with two real reasons adds exactly two CheckBox children and shows the sheet. Checking one of those boxes still unchecks the other.

I considered leaving the empty sheet in place and adding a placeholder text inside it instead. However, `clearOtherChecks` casts every child of the container to CheckBox. Putting a TextView in the same container would crash the first time a box is checked, so keeping the sheet closed is the safer choice.

@@ -18,6 +18,7 @@
 import com.customer.hungrez.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,8 +26,9 @@
 import retrofit2.Response;
 
 /**
- * Fills the cancel sheet with one CheckBox per server reason, then shows the sheet. The sheet
- * appears only when the status is exactly 200.
+ * Fills the cancel sheet with one CheckBox per usable server reason, then shows the sheet. The
+ * sheet appears only when the status is exactly 200 and at least one reason has text; every other
+ * outcome shows a short message instead.
  */
 class CancelReasonCallback implements Callback<List<String>> {
     final OrderDetailsActivity activity;
@@ -43,13 +45,13 @@
 
     @Override
     public void onResponse(@NonNull Call<List<String>> call, Response<List<String>> response) {
-        // A null response becomes -1, which fails the 200 check like any other status, so nothing
-        // is shown and no message appears.
+        // A null response becomes -1, which fails the 200 check like any other status; all of
+        // them get the same message as a failed request, and the sheet is not shown.
         int statusCode = response != null ? response.code() : -1;
         if (statusCode == 200) {
-            List<String> reasons = response.body();
-            // A null or empty list adds no boxes, but the sheet below is still shown.
-            if (reasons != null && !reasons.isEmpty()) {
+            // Null or blank entries are dropped; a null body gives an empty list.
+            List<String> reasons = usableReasons(response.body());
+            if (!reasons.isEmpty()) {
                 for (String reason : reasons) {
                     CheckBox checkBox = new CheckBox(activity);
                     checkBox.setText(reason);
@@ -58,6 +60,10 @@
 
                     checkboxContainer.addView(checkBox);
                 }
+            } else {
+                // A sheet without a single reason offers nothing to pick, so only a message appears.
+                Toast.makeText(activity, "No cancel reasons are available right now. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Restores closing by back press and outside touch; cancelOrder turns both off while
             // its request is pending.
@@ -66,6 +72,8 @@
 
             bottomSheetDialog.setContentView(rootView);
             bottomSheetDialog.show();
+        } else {
+            showLoadError();
         }
     }
 
@@ -86,10 +94,32 @@
         }
     }
 
+    /**
+     * Returns the reasons worth a CheckBox: a null list gives an empty list, and null or blank
+     * entries are left out, since a box without readable text cannot be told apart from its
+     * neighbours. Order and the text of kept entries stay as the server sent them.
+     */
+    static List<String> usableReasons(List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons == null) {
+            return usable;
+        }
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                usable.add(reason);
+            }
+        }
+        return usable;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(activity, "Could not load cancel reasons. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(@NonNull Call<List<String>> call, Throwable t) {
-        // The sheet is never shown here, so the user has to tap cancel again to repeat the
-        // request.
-        Toast.makeText(activity, "Could not load cancel reasons. Please try again.", Toast.LENGTH_SHORT).show();
+        // Same message as a status other than 200. The sheet is never shown here, so the user
+        // has to tap cancel again to repeat the request.
+        showLoadError();
     }
 }
